On a container whose fork and join bars are laid out along its edges, the bars always get the full fixed thickness. When the container is thinner than two bars across, the fork and join overlap and cover each other. The bars should shrink so they always fit.

refreshForkJoinNode places a fork and a join child along opposite edges of the container, depending on its OrientationKind. For TO_SOUTH and TO_NORTH the bars span the width and are AdConstants.FORK_JOIN_HEIGHT thick. For TO_EAST and TO_WEST they span the height and have that same thickness across the width. The constant is used as is, whatever the node's size. The join, or the fork when facing north, sits at h minus the constant (w minus it for the sideways cases). So once the node's extent across the bars is less than twice the constant, the two bars overlap. For a node that is very small, the far bar even starts at a negative offset.

I want the thickness worked out once per layout: the constant, but never more than half of the node's extent across the bars. That extent is h for south/north and w for east/west. Then I use that value everywhere the constant was used in the switch. One alternative is to enforce a minimum container size, but that would change resizing behaviour and is probably handled elsewhere. Clamping inside the layout keeps the change in the method that creates the overlap. Because it is a min(), nodes that are big enough get exactly the bounds they get today.

Example, using the comment's 8-unit bars. A 100 x 60 node facing south: the extent is 60, half is 30, so the thickness stays 8. The fork stays at (0, 0) and the join at (0, 52), each 100 x 8, the same as now. A 100 x 10 node facing south: today the fork covers y 0 to 8 and the join y 2 to 10, six rows of overlap. With the clamp the thickness is 5, with the fork at (0, 0) and the join at (0, 5), each 100 x 5. An odd extent such as 11 also gives 5 and leaves one free row between the bars. A height of 0 gives zero-thickness bars instead of a join at y -8. For orientations outside the four cases nothing changes, because the default branch still leaves the children alone.

The method's javadoc and the in-code comments that say "W x 8" and "H-8" have to describe the clamped thickness. A test should pin the unchanged bounds for a large node and the halved, non-overlapping bounds for a thin node in each of the four orientations.

@@ -107,6 +107,9 @@
 	 * <li>fork: starts at top-left
 	 * <li>join: starts bottom-left
 	 * </ul>
+	 * <p>
+	 * Bars are {@link AdConstants#FORK_JOIN_HEIGHT} thick, but never thicker
+	 * than half the node's extent across them, so that they cannot overlap.
 	 * 
 	 * @param childNodes First element in list is child1; second is child2
 	 */
@@ -125,54 +128,58 @@
 		ADNodeTO node = getCastedModel();
 		OrientationKind kind = node.getOrientation();
 
-		// Both bars are 8 units thick and span the node's full width or height, placed relative to
-		// it. For a 100 x 60 node facing south, the fork is at (0, 0) and the join at (0, 52),
-		// each 100 x 8.
+		// Both bars span the node's full width or height, placed relative to it. They are
+		// AdConstants.FORK_JOIN_HEIGHT (8 units) thick, but at most half the node's extent
+		// across the bars, so fork and join never overlap. For a 100 x 60 node facing south,
+		// the fork is at (0, 0) and the join at (0, 52), each 100 x 8; for a 100 x 10 node
+		// facing south both are 100 x 5, at (0, 0) and (0, 5).
 		int w = node.getWidth();
 		int h = node.getHeight();
+		boolean acrossHeight = kind == OrientationKind.TO_SOUTH || kind == OrientationKind.TO_NORTH;
+		int t = Math.min(AdConstants.FORK_JOIN_HEIGHT, (acrossHeight ? h : w) / 2);
 		switch (kind) {
 		case TO_SOUTH:
-			// fork rel. position is 0, 0 and size is W x 8
+			// fork rel. position is 0, 0 and size is W x T
 			fork.setX(0);
 			fork.setY(0);
 			fork.setWidth(w); // as node
-			fork.setHeight(AdConstants.FORK_JOIN_HEIGHT);
-			// join rel. position is 0, H-8 and size is W x 8
+			fork.setHeight(t);
+			// join rel. position is 0, H-T and size is W x T
 			join.setX(0);
-			join.setY(h - AdConstants.FORK_JOIN_HEIGHT);
+			join.setY(h - t);
 			join.setWidth(w); // as node
-			join.setHeight(AdConstants.FORK_JOIN_HEIGHT);
+			join.setHeight(t);
 			break;
 		case TO_NORTH:
-			// fork rel. position is 0, H-8 and size is W x 8
+			// fork rel. position is 0, H-T and size is W x T
 			fork.setX(0);
-			fork.setY(h - AdConstants.FORK_JOIN_HEIGHT);
+			fork.setY(h - t);
 			fork.setWidth(w); // as node
-			fork.setHeight(AdConstants.FORK_JOIN_HEIGHT);
-			// join rel. position is 0, 0 and size is W x 8
+			fork.setHeight(t);
+			// join rel. position is 0, 0 and size is W x T
 			join.setX(0);
 			join.setY(0);
 			join.setWidth(w); // as node
-			join.setHeight(AdConstants.FORK_JOIN_HEIGHT);
+			join.setHeight(t);
 			break;
 		case TO_EAST:
 			fork.setY(0);
 			fork.setX(0);
-			fork.setWidth(AdConstants.FORK_JOIN_HEIGHT);
+			fork.setWidth(t);
 			fork.setHeight(h);
 			join.setY(0);
-			join.setX(w - AdConstants.FORK_JOIN_HEIGHT);
-			join.setWidth(AdConstants.FORK_JOIN_HEIGHT);
+			join.setX(w - t);
+			join.setWidth(t);
 			join.setHeight(h);
 			break;
 		case TO_WEST:
 			fork.setY(0);
-			fork.setX(w - AdConstants.FORK_JOIN_HEIGHT);
-			fork.setWidth(AdConstants.FORK_JOIN_HEIGHT);
+			fork.setX(w - t);
+			fork.setWidth(t);
 			fork.setHeight(h);
 			join.setY(0);
 			join.setX(0);
-			join.setWidth(AdConstants.FORK_JOIN_HEIGHT);
+			join.setWidth(t);
 			join.setHeight(h);
 			break;
 		// Any other orientation leaves both children's bounds as they are.
